Message storage only offers one message per call. Saving a fetched transcript therefore goes through the single-message upsert once per message. Each new message costs a failed UPDATE before its INSERT, and the lock is taken and released per message, so a pushed copy can slip in between.

I want one call that stores a whole list of messages with the same rules as the single-message save:
- a known chat and message id is rewritten;
- an unknown one is inserted, in list order;
- the same message is never stored twice, even while the push channel is writing.

The call should say how many rows it created.

Today `updateMessage` is the only way to store a message without risking a duplicate row. It runs an UPDATE matched on `CHATID` and `MSGID`. When the count comes back 0, it INSERTs the same values. The method is `synchronized`, and its comment says this is so the transcript and the push channel cannot both insert the same message. That guarantee holds for one message at a time and no more. The transcript path stores messages through this call; elsewhere in the program it is invoked with a freshly built `ChatMessage`, probably once per message of a fetched transcript.

That shape has two costs. Every message that is not yet stored pays for an UPDATE that matches nothing, then for the INSERT. The monitor is also released between messages. So a transcript of a few hundred messages takes the lock a few hundred times, and the push channel can interleave anywhere. The interleaving is harmless with today's code, because each call re-checks the database. A batch call has to keep that property explicitly.

I want a `saveMessages(ContentResolver, List<ChatMessage>)` that takes the whole list under the same lock as `updateMessage`. Being `synchronized` on the same instance gives that for free. Both methods are instance methods on the singleton `INSTANCE`, so they share one monitor.

Inside the call I look up which message ids a chat already has, with one query per distinct chat id. A second small private method, `storedMessageIds`, does this. It reads the table directly through `helper().getReadableDatabase()`, the same way `getLastMessage` does, and selects only `MSGID` where `CHATID=?`. Each message is then either updated, if its id is in the set, or inserted. After an insert its id goes into the set. Results are cached per chat id in a map, so a transcript for one chat costs one query.

The lock is what makes the read-then-write safe. Without it, a pushed message could be inserted by `updateMessage` between the id query and the batch's own insert, giving two rows. With both methods on the same monitor, that window does not exist.

Adding the id to the set after an insert gives a useful property. A message listed twice behaves exactly as two consecutive `updateMessage` calls would: the first occurrence inserts and the second rewrites the row it just made.

Take a chat where m1 is already stored, and a list of m1, m2 and m2 again. Today, calling `updateMessage` three times does:
- an update of m1 with count 1;
- an update of m2 with count 0, followed by an insert;
- an update of m2 with count 1.

With the new call:
- one query returns {m1};
- m1 is updated;
- m2 is inserted and added to the set;
- the second m2 is updated.

The call returns 1. The rows end up the same, the same number of statements runs, and the lock is taken once instead of three times. For a list of n messages that are all new, the old way runs 2n statements and the new way runs one query plus n inserts.

I considered going through `ContentResolver.bulkInsert` for the new rows, or `applyBatch`. `bulkInsert` would force me to split inserts from updates. That reorders rows, and order matters: `getLastMessage` breaks ties on `TIME` by `ID DESC`, so insertion order decides which message counts as newest when two share a time. `applyBatch` needs the provider's authority and conditional back-references, which this class does not deal with today. Keeping per-row `resolver.update` and `resolver.insert` calls preserves list order and keeps the provider's change notifications exactly as they are for single saves.

Messages whose `getMessageId()` is null need a decision. Binding a null selection argument fails, so `updateMessage` cannot match them anyway. In the batch I insert them without a lookup, and they never enter the set. On the read side I skip rows whose `MSGID` is null with `cursor.isNull(0)`. Otherwise a stored null id could put null into the set and send a later null-id message down the update path with a null argument. Chat ids are used as given, just as `updateMessage` uses them. An empty list does nothing and returns 0.

The match clause `CHATID=? AND MSGID=?` is now needed in three places: `updateMessage`, `setMessageStatus` and the new method. I move it into one private constant, `MESSAGE_WHERE`, so the three cannot drift apart. The resulting string is identical, so `setMessageStatus` and `updateMessage` behave exactly as before. I place the constant after `INSTANCE`. The private constructor does not read it, so static initialisation order does not matter. The `updateMessage` comment gets a sentence pointing transcript callers to the batch call, and the new method's comment spells out the matching, ordering, null-id and locking rules.

The new code needs `java.util` imports for `HashMap`, `HashSet`, `List`, `Map` and `Set`. I spell out type arguments instead of using the diamond, since the file uses no generics and I do not want to assume a language level. No caller has to change. `TimeUtils` and the rest keep calling `updateMessage` and get what they get today; switching the transcript path over can come separately.

A test should pin down several behaviours:
- Storing m1 with `updateMessage` and then batch-saving m1 (changed text), m2 and m2 again (changed text) leaves exactly two rows for the chat.
- m1 carries its new text and m2 carries the last text given.
- The call returns 1.
- A message with a null id is inserted each time it is saved.
- Messages for two different chats in one list each land under their own chat id.
- `getLastMessage` after a batch of equal-time messages returns the one listed last, which confirms list order was kept.

@@ -10,12 +10,21 @@
 import models.Chat;
 import models.ChatMessage;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Reads and writes chats, messages and articles through ChatProvider.
  */
 public class ChatDatabase {
 
     public static final ChatDatabase INSTANCE = new ChatDatabase();
+
+    /** Matches the row of one message by chat id and message id. */
+    private static final String MESSAGE_WHERE = DbContract.MessagesTable.CHATID + "=? AND " + DbContract.MessagesTable.MSGID + "=?";
 
     private ChatDatabase() {
     }
@@ -49,24 +58,55 @@
     /**
      * Rewrites the row of this message (same chat and message id), or stores it if there is none;
      * one call at a time, so the same message saved from two threads (the transcript and the push
-     * channel) makes one row.
+     * channel) makes one row. A whole transcript is better stored with saveMessages.
      */
     public synchronized void updateMessage(ContentResolver resolver, ChatMessage message) {
         ContentValues values = message.toContentValues();
-        int count = resolver.update(DbContract.MessagesTable.CONTENT_URI, values,
-                DbContract.MessagesTable.CHATID + "=? AND " + DbContract.MessagesTable.MSGID + "=?",
+        int count = resolver.update(DbContract.MessagesTable.CONTENT_URI, values, MESSAGE_WHERE,
                 new String[]{message.getChatId(), message.getMessageId()});
         if (count == 0) {
             resolver.insert(DbContract.MessagesTable.CONTENT_URI, values);
         }
     }
 
+    /**
+     * Stores a list of messages the way updateMessage stores one: a message whose chat and message
+     * id are already stored rewrites that row, any other is inserted, in list order. A message listed
+     * twice is inserted once and then rewritten. Messages without an id cannot be matched and are
+     * always inserted. The whole list is saved under the lock of updateMessage, so a message pushed
+     * meanwhile is not stored twice. Returns the number of rows inserted.
+     */
+    public synchronized int saveMessages(ContentResolver resolver, List<ChatMessage> messages) {
+        Map<String, Set<String>> stored = new HashMap<String, Set<String>>();
+        int inserted = 0;
+        for (ChatMessage message : messages) {
+            ContentValues values = message.toContentValues();
+            String chatId = message.getChatId();
+            String messageId = message.getMessageId();
+            if (messageId != null) {
+                Set<String> ids = stored.get(chatId);
+                if (ids == null) {
+                    ids = storedMessageIds(chatId);
+                    stored.put(chatId, ids);
+                }
+                if (ids.contains(messageId)) {
+                    resolver.update(DbContract.MessagesTable.CONTENT_URI, values, MESSAGE_WHERE,
+                            new String[]{chatId, messageId});
+                    continue;
+                }
+                ids.add(messageId);
+            }
+            resolver.insert(DbContract.MessagesTable.CONTENT_URI, values);
+            inserted++;
+        }
+        return inserted;
+    }
+
     /** Sets the STATUS of one message. */
     public void setMessageStatus(ContentResolver resolver, String chatId, String messageId, int status) {
         ContentValues values = new ContentValues();
         values.put(DbContract.MessagesTable.STATUS, status);
-        resolver.update(DbContract.MessagesTable.CONTENT_URI, values,
-                DbContract.MessagesTable.CHATID + "=? AND " + DbContract.MessagesTable.MSGID + "=?",
+        resolver.update(DbContract.MessagesTable.CONTENT_URI, values, MESSAGE_WHERE,
                 new String[]{chatId, messageId});
     }
 
@@ -89,6 +129,24 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /** The ids of the messages already stored for a chat; rows without an id are left out. */
+    private Set<String> storedMessageIds(String chatId) {
+        Set<String> ids = new HashSet<String>();
+        Cursor cursor = helper().getReadableDatabase().query(DbContract.MessagesTable.TABLE,
+                new String[]{DbContract.MessagesTable.MSGID}, DbContract.MessagesTable.CHATID + "=?",
+                new String[]{chatId}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    ids.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
     }
 
     /**
